Mission taps reach analytics without saying which tab they came from. The tab events and the tap events are separate, so nobody can tell from a tap on a mission, or from what the user then does on its detail screen, whether the mission was picked in the mission list, in My Mission or in My Achievement.

Please report the tab as `source_tab` (`mission_list`, `my_mission` or `my_achievement`) on the mission tap and on the detail events for that same mission. When the tab isn't known, leave the parameter out. Event names, existing parameters and the calls the screens make must stay as they are.

The three tab methods each send an event with an empty `Bundle` and then forget about it. `missionClickMission` sends `mission_click_mission` with an `id` and a `title`, and `missionBundle`, which the detail events start from, holds only the `id`. So the helper is told which tab opens and which mission is tapped, yet nothing ties the two facts together in any event it sends.

Reading the order of events in a user's stream can recover the link in principle, but that is awkward for everyday reports, which usually filter on a parameter of the event itself. The helper already receives everything needed to fill such a parameter, because it is one shared instance and every tab opening passes through it. The need is a little memory inside the helper rather than more information from outside.

The obvious alternative is an extra tab argument on `missionClickMission` and on each detail method. The list events are sent from the mission activity, while the detail events come from a separate detail activity and a fragment, so an argument would have to travel between screens only for the sake of analytics. Keeping the tab in the helper leaves every public signature alone, and the present calls compile and work as they do now.

I need two pieces of state, not one. The current tab changes whenever a tab method runs, and it is the right answer only at the moment of a tap. For the detail events I want the tab as it stood when the mission was tapped, so `rememberTap` copies `currentTab` next to the mission id. If the detail events read `currentTab` directly, a tab opened after the tap would rewrite the source of a mission that was already chosen.

The mission id has to be kept with the tab because a detail screen may be reached by some other route, perhaps a notification or a link. `putSourceTab` therefore writes the parameter only when the id it is given equals the id of the latest tap and a tab was recorded. A detail event for any other mission says nothing about its source, which is better than crediting it to a tab the user did not use for it.

Take a user who opens My Mission and taps mission 12 titled "Walk", then opens its detail information. Today the tap sends `id` 12 and `title` "Walk", and the bundle for the detail event holds `id` 12 alone. With the new behaviour both also carry `source_tab` with the value `my_mission`. If the detail events are instead for mission 15 while 12 is the latest tap, the bundle from `missionBundle` still holds only `id` 15, as it does now.

Before any tab method has run, `currentTab` is null, so a tap records a null tab and sends just `id` and `title`. The starting value of `tappedMissionId` is 0, which could in theory match a real mission, but the recorded tab is null at that point and the null check keeps the parameter out. If the process is restarted on the detail screen, the memory is empty and the detail events simply go without a source. I prefer a missing value over a fabricated one such as "unknown", since reports can already tell an absent parameter apart.

Two limits remain. If mission 12 is tapped in a tab and later reached by another route with no other tap in between, its detail events still name the old tab; telling those visits apart would need the screens to say how they were opened. The other limit is that the tab is only as fresh as the last tab event. Whether the mission screen sends one for the tab it shows first still has to be checked, because otherwise a tap there would carry the tab from an earlier visit or none at all.

The instance is created with double-checked locking, so the class already allows for more than one thread. The id and its tab must be read as a pair, and making each field volatile would not guarantee that. I make the three small methods that touch the state synchronized instead, and keep the call to Firebase outside them. `missionBundle` has to stop being static because it now consults this state, which is harmless for a private method. The comment at the top and the one on `missionBundle` also need to mention the tab, since they describe what each event contains.

Tests should pin down the bundles rather than the fields. A tap after each of the three tab methods should carry the matching value, and a tap with no tab opened should lack the key altogether. Detail events for the tapped mission should repeat the tab even after another tab is opened, and detail events for a different mission should carry no source. The tab events themselves should still go out under their present names with empty bundles. Because the instance is shared and keeps its state, each case needs a fresh one, or it has to set the tab and the tap itself.

@@ -1,9 +1,10 @@
 /*
  * Sends the mission module's analytics events to Firebase Analytics through one lazily created
  * shared instance. Each public method names a fixed event and fills a Bundle. The three tab events
- * send an empty Bundle, and a list tap sends the mission's id and title. The detail events start
- * from missionBundle's mission id and add a task, milestone or reward id. logEvent passes the name
- * and bundle to the FirebaseAnalytics instance of the application context.
+ * send an empty Bundle and are remembered as the current tab. A list tap sends the mission's id and
+ * title plus the tab it was made in. The detail events start from missionBundle's mission id, repeat
+ * that tab when the mission is the one tapped last, and add a task, milestone or reward id. logEvent
+ * passes the name and bundle to the FirebaseAnalytics instance of the application context.
  */
 package com.ixvovo.mmrmmission.helper;
 
@@ -26,6 +27,26 @@
      */
     private static volatile MissionModuleEventHelper sInstance;
 
+    /**
+     * Bundle key for the tab a mission was tapped in. It is left out when the tab is not known.
+     */
+    private static final String PARAM_SOURCE_TAB = "source_tab";
+
+    private static final String TAB_MISSION_LIST = "mission_list";
+    private static final String TAB_MY_MISSION = "my_mission";
+    private static final String TAB_MY_ACHIEVEMENT = "my_achievement";
+
+    /**
+     * The tab opened last, null until the first tab event.
+     */
+    private String currentTab;
+
+    /**
+     * The mission tapped last and the tab it was tapped in. The tab is null if none was known.
+     */
+    private int tappedMissionId;
+    private String tappedMissionTab;
+
     public static MissionModuleEventHelper getInstance() {
         if (sInstance == null) {
             // The second null check inside the lock stops two threads that both saw null from
@@ -40,14 +61,17 @@
     }
 
     public void openMissionList() {
+        rememberTab(TAB_MISSION_LIST);
         logEvent("open_mission_list", new Bundle());
     }
 
     public void openMyMission() {
+        rememberTab(TAB_MY_MISSION);
         logEvent("open_my_mission", new Bundle());
     }
 
     public void openMyAchievement() {
+        rememberTab(TAB_MY_ACHIEVEMENT);
         logEvent("open_my_achievement", new Bundle());
     }
 
@@ -55,6 +79,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("id", mission.getMission_id());
         bundle.putString("title", mission.getTitle());
+        rememberTap(mission.getMission_id());
+        putSourceTab(bundle, mission.getMission_id());
         logEvent("mission_click_mission", bundle);
     }
 
@@ -77,15 +103,39 @@
 
     /**
      * Detail events store the mission id under "id", the same key the list tap uses for its
-     * mission id.
+     * mission id. They also repeat the tab of that tap if it was on the same mission.
      */
-    private static Bundle missionBundle(MissionDetailData mission) {
+    private Bundle missionBundle(MissionDetailData mission) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", mission.getMissionId());
+        putSourceTab(bundle, mission.getMissionId());
         return bundle;
     }
 
     private void logEvent(String name, Bundle bundle) {
         FirebaseAnalytics.getInstance(BaseMyApplication.getContext()).logEvent(name, bundle);
     }
+
+    private synchronized void rememberTab(String tab) {
+        currentTab = tab;
+    }
+
+    /**
+     * Copies the current tab, so that opening another tab later does not change where this
+     * mission was tapped.
+     */
+    private synchronized void rememberTap(int missionId) {
+        tappedMissionId = missionId;
+        tappedMissionTab = currentTab;
+    }
+
+    /**
+     * Adds the tab of the last tap, but only for the mission that was tapped. A detail screen
+     * reached in another way has no known tab.
+     */
+    private synchronized void putSourceTab(Bundle bundle, int missionId) {
+        if (missionId == tappedMissionId && tappedMissionTab != null) {
+            bundle.putString(PARAM_SOURCE_TAB, tappedMissionTab);
+        }
+    }
 }
